The moving state of the orbit indicator always makes the same eight moves, which are two laps in one direction, and then stands still. A screen that stays in that state for longer shows a frozen indicator, and one that wants a single lap or the opposite direction cannot ask for it.

Let callers choose how many laps the indicator makes, including none and circling until cancelled, and which way round it goes. A negative lap count should be rejected when the object is constructed. Existing callers must keep two laps in today's direction, with the same timing.

In the moving branch, the indicator first glides to its start point with a 600 ms tween and then runs `repeat(8)`, where each pass is a 400 ms move to the next point. The eight is a literal, and the index only ever grows, through `current.positionIndex + 1 + i`. Nothing in the constructor influences either of them. The circling therefore lasts a nominal 3200 ms after the glide, and then the branch has no further move to make, whether or not the state it represents has ended.

The literal also hides its meaning. Eight is two laps only because there are four offsets, and it takes a comment to say so. The quantity a caller cares about is the lap, because a whole number of laps brings the indicator back to its start index. I want to expose laps and not moves, so that no caller can stop the indicator at an arbitrary point or has to know how many points there are.

I add two constructor parameters after `containerSize`, both with defaults: `laps`, which is two, and `direction`, which is clockwise. Kotlin calls that pass the present six arguments, by position or by name, still compile and get what they get now. The alternative would be to put these values on `MovingOrbitState`, next to `positionIndex`. That would widen a type that other code probably constructs and compares, for something that only concerns how this class plays the animation, so I prefer the constructor.

The direction is a small nested enum that carries its index step, 1 or -1. A Boolean would work, but a bare `true` at the call site says little about which way is meant. The names depend on how the offsets are laid out: x is the sine of the angle and y is the negated cosine, so index 0 is the top and index 1 is the right when y grows downwards. A rising index is therefore clockwise, and I put that in a comment above `offsets`, because the enum now relies on it. This assumes that `calculatePosition` does not flip an axis, which is probably so but still has to be checked.

Going backwards breaks the present wrap-around. With `positionIndex` 0 and a step of -1, the first index is -1, and `-1 % 4` is -1 in Kotlin, so the list access would throw. I use `mod` instead, which gives 3 there. For the non-negative sums of the clockwise case, `mod` and `%` agree, so the default path visits the same points as before.

As an example, take `positionIndex` 2. The present loop visits 3, 0, 1, 2, 3, 0, 1, 2, and the new default does exactly the same. One counter-clockwise lap from index 2 visits 1, 0, 3, 2 and ends where it started. From index 0, it visits 3, 2, 1, 0.

For circling without an end, I offer a named constant equal to `Int.MAX_VALUE`. Multiplying that by `offsets.size` to get one flat move count would overflow, so I nest the loops: the outer one counts laps and the inner one walks the points. Since each lap ends at the start index, the inner index can begin again every time, and it stays small. At four moves of 400 ms per lap, that count runs for about a century, so in practice only cancellation ends it.

Zero laps is a sensible request: the indicator glides to its point and rests there. A negative count has no meaning, and `repeat` would silently treat it as zero, so an `init` check rejects it with the value in the message. With the unlimited count, `invokeSuspend` does not return from the moving branch by itself, so whoever calls it has to cancel it when the state changes. The alpha and pulse work is launched separately and keeps its own length. Whether the pulse also lasts through a long run still has to be checked in `animateAlphaAndPulse`.

A test should pin the default first, with eight moves after the glide and the order above for index 2. It should then cover one counter-clockwise lap from index 0, because that is where the wrap-around goes below zero. Zero laps should give only the glide, and -1 should throw `IllegalArgumentException` at construction. For the unlimited count, it is enough to see the indicator still moving after more than two laps and then stopping when the coroutine is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Animates the orbit indicator by OrbitState. Hidden fades alpha out over 300 ms. Moving glides to
- * one of four points on a circle and then circles. Row starts the position and pulse coroutines
- * side by side.
+ * one of four points on a circle and then circles: two laps clockwise by default, or as many laps
+ * as asked for, in either direction. Row starts the position and pulse coroutines side by side.
  */
 package unnamed
 
@@ -23,7 +23,19 @@
     private val density: Density,
     private val pulseAnimatable: Animatable<Float, AnimationVector1D>,
     private val containerSize: Float,
+    private val laps: Int = DEFAULT_LAPS,
+    private val direction: Direction = Direction.Clockwise,
 ) {
+    /** Way round the circle; [step] is the change of the point index at each move. */
+    enum class Direction(internal val step: Int) {
+        Clockwise(1),
+        CounterClockwise(-1),
+    }
+
+    init {
+        require(laps >= 0) { "laps must not be negative, was $laps" }
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
         when (val current = state) {
             is HiddenOrbitState -> {
@@ -33,6 +45,8 @@
                 // This is launched separately so that alpha and pulse run alongside the position
                 // moves below instead of before them.
                 launch { animateAlphaAndPulse(alphaAnimatable, pulseAnimatable) }
+                // Index 0 is the top, followed by right, bottom and left (y grows downwards), so a
+                // rising index goes clockwise. Direction relies on this order.
                 val offsets =
                     List(4) { i ->
                         val angle = i * PI / 2
@@ -51,14 +65,18 @@
                     TimestampValue(pos.packedValue.calculatePosition(density)),
                     tween(durationMillis = 600, easing = CurveDefaults.standard),
                 )
-                // Eight one-step moves make two full laps and end back at the start index; from
-                // index 2 they visit 3, 0, 1, 2, 3, 0, 1, 2.
-                repeat(8) { i ->
-                    val nextPos = offsets[(current.positionIndex + 1 + i) % offsets.size]
-                    positionAnimatable.animateTo(
-                        TimestampValue(nextPos.packedValue.calculatePosition(density)),
-                        tween(durationMillis = 400, easing = CurveDefaults.standard),
-                    )
+                // Each lap makes one move per point and ends back at the start index; from index 2
+                // a clockwise lap visits 3, 0, 1, 2 and a counter-clockwise lap visits 1, 0, 3, 2.
+                repeat(laps) {
+                    repeat(offsets.size) { i ->
+                        val nextIndex = current.positionIndex + direction.step * (i + 1)
+                        // mod, unlike %, stays non-negative when nextIndex drops below zero
+                        val nextPos = offsets[nextIndex.mod(offsets.size)]
+                        positionAnimatable.animateTo(
+                            TimestampValue(nextPos.packedValue.calculatePosition(density)),
+                            tween(durationMillis = 400, easing = CurveDefaults.standard),
+                        )
+                    }
                 }
             }
             is RowOrbitState -> {
@@ -74,4 +92,11 @@
             }
         }
     }
+
+    companion object {
+        /** Lap count that keeps the indicator circling until the coroutine is cancelled. */
+        const val UNLIMITED_LAPS = Int.MAX_VALUE
+
+        private const val DEFAULT_LAPS = 2
+    }
 }
